The schedule always opens on the first day that has sessions, with the list at the top. Once a multi-day event is under way, people have to pick today and scroll past finished sessions every time.

When no day with sessions is already chosen, the schedule should open on today, or on the next day with sessions if today has none. If every session day is over, it should still open on the first. Whenever today is displayed, including after picking it or refreshing, the list should start at the sessions that began most recently. A chosen day must still survive a refresh.

The day is settled in refresh. If the current `day` is not among the session days, it becomes `days.firstOrNull()`, and because the sessions are sorted by `startTime`, that is the earliest day. No line there looks at the calendar. That suits someone browsing before the event, but from the second day on the schedule opens on a day that is already over.

The list has the same gap one level down. showDay filters the sessions for `day`, maps them to rows and assigns a fresh `QuickInfoAdapter`. Nothing positions the list afterwards, so a newly drawn day starts at its earliest session. In the afternoon of a busy day, the rows people want are probably well below the first screen.

For the day, I keep the `day !in days` check as it is, so a valid choice still survives a refresh, and I change only the fallback. The new `defaultDay` takes the first session day that is not before today, and falls back to the first day when all of them are past. Since the days are in ascending order, one `firstOrNull` with a predicate covers both today and the next day with sessions. Take sessions on 10, 11 and 12 June, opened on 11 June with nothing chosen. The present lines give 10 June and the new ones give 11 June. If 11 June has no sessions, the result is 12 June. On 20 June it is 10 June, as it is now.

I considered falling back to the last day once the event is over, since it is the closest to today. After the event people are more likely to read the programme from the beginning, and the present behaviour already does that, so I leave it. An empty list still gives null, which matters because the `day?.let` that follows relies on null to avoid calling `days.first()` without sessions. The picker's range still comes from the first and last day, and only the selected day passed to `setDays` can differ.

For the row, the obvious rule is the last session whose start is not after the current time, but that goes wrong with parallel tracks. With starts at 09:00, 10:00, 10:00 and 13:00 and a clock at 10:30, the last started session is at index 2, and scrolling there would hide its 10:00 neighbour. So `currentRow` finds the latest start time that has been reached and returns the index of the first row with that time, which is 1. Today the list opens at index 0 in the same situation. At 08:30 nothing has started, so the result is 0.

A long session that began at 09:00 and is still running at 10:30 ends up above the visible rows. Handling that would need an end time, and these lines work only with `startTime`. It remains one short scroll away, and the rule stays easy to explain, so I accept it.

The scroll belongs in showDay rather than in refresh, because both a refresh and a tap in the picker draw the list through it. Picking today should behave the same as opening on it. Other days are not scrolled. I also skip the call when the row is 0, because a new adapter starts there anyway, and a pending scroll to 0 could override a position that the `RecyclerView` restores after the view is recreated. I use `scrollToPositionWithOffset` with offset 0 because it states that the row should sit at the top, whereas `scrollToPosition` only promises to make it visible. The cast to `LinearLayoutManager` relies on the fragment giving the list that layout manager before the first draw.

ScheduleActivity calls refresh on its fragment, so the list can be redrawn while someone is reading it. Today that already swaps the adapter and loses the position. With the change, a refresh on today returns to the current sessions instead of the top. A day picked automatically is kept like any other, so a schedule left open past midnight stays on its day until someone picks another. I prefer that to moving the list under the reader.

The clock is the device's. `LocalDate.now()` and `LocalDateTime.now()` use the device's time zone, while a session's date and time come from its own `startTime`. For someone at the event these normally agree. A person following from another zone may see the neighbouring day or a different row, and whether guides carry a zone worth using here still has to be checked.

Both rules go into the companion object as functions that receive the current date or time, so a test needs neither a view nor a fixed clock. Tests for `defaultDay` should pin today present, today without sessions, all days past, and an empty list. Tests for `currentRow` should pin a time before the first start, a time exactly equal to a start, which counts as started, and the shared 10:00 start that must give the first of the two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a guide's sessions one day at a time. refresh reads the guide id and a comma-separated
  * "tracks" argument. It keeps the sessions in those tracks, sorted by start time, sets the
- * picker's range and chooses a day. showDay then fills scheduleList with start-time and name rows
- * for that day. Between onStart and onStop it listens on EventBus for DaySelectedEvent, which
- * changes the day and redraws the list.
+ * picker's range and chooses a day: the one already chosen, else today, else the next day with
+ * sessions, else the first. showDay then fills scheduleList with start-time and name rows for that
+ * day and, if it is today, scrolls to the sessions that started most recently. Between onStart and
+ * onStop it listens on EventBus for DaySelectedEvent, which changes the day and redraws the list.
  */
 package com.sydato.android.schedule.fragment
 
@@ -28,9 +29,13 @@
 import de.greenrobot.event.EventBus
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * The guide's sessions in the tracks its arguments name, a day at a time under the day picker.
+ * While the guide's event is running it opens on today, at the sessions that started most recently.
+ * "Today" and "now" are those of the device's clock and time zone.
  */
 class ScheduleContainerFragment : Fragment() {
 
@@ -82,9 +87,9 @@
             .filter { session -> session.trackIds.any { it in trackIds } }
             .sortedBy { it.startTime }
         val days = sessions.map { it.startTime.toLocalDate() }
-        // Keeps the chosen day if a session still falls on it, else takes the first session's day;
-        // with no sessions the day becomes null.
-        if (day !in days) day = days.firstOrNull()
+        // Keeps the chosen day if a session still falls on it, else takes the default for today's
+        // date; with no sessions the day becomes null.
+        if (day !in days) day = defaultDay(days, LocalDate.now())
         // With no sessions day is null and the picker is left untouched, so days.first() is never
         // called on an empty list.
         day?.let { view.findViewById<SchedulePickerView>(R.id.schedule_picker).setDays(days.first(), days.last(), it) }
@@ -92,8 +97,36 @@
     }
 
     private fun showDay(view: View) {
-        val items = sessions.filter { it.startTime.toLocalDate() == day }
-            .map { QuickInfoItem(it.startTime.toString("HH:mm"), it.name) }
-        view.findViewById<RecyclerView>(R.id.scheduleList).adapter = QuickInfoAdapter(view.context, items.toTypedArray())
+        val shown = sessions.filter { it.startTime.toLocalDate() == day }
+        val items = shown.map { QuickInfoItem(it.startTime.toString("HH:mm"), it.name) }
+        val list = view.findViewById<RecyclerView>(R.id.scheduleList)
+        list.adapter = QuickInfoAdapter(view.context, items.toTypedArray())
+
+        val now = LocalDateTime.now()
+        if (day == now.toLocalDate()) {
+            val row = currentRow(shown.map { it.startTime.toLocalTime() }, now.toLocalTime())
+            // A new adapter starts at row 0 anyway, and a pending scroll there could override a
+            // restored position.
+            if (row > 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The first of the ascending days that is not before today, or the first of all once every
+         * day is past; null if there are no days.
+         */
+        internal fun defaultDay(days: List<LocalDate>, today: LocalDate): LocalDate? =
+            days.firstOrNull { !it.isBefore(today) } ?: days.firstOrNull()
+
+        /**
+         * The row of the latest of the ascending start times that has been reached, or 0 if none
+         * has. Of several sessions with that start time it is the first, so none of them is hidden.
+         */
+        internal fun currentRow(startTimes: List<LocalTime>, now: LocalTime): Int {
+            val latest = startTimes.lastOrNull { !it.isAfter(now) } ?: return 0
+            return startTimes.indexOf(latest)
+        }
     }
 }
